In the regression vector, the F02901 power terms are prorated by riparto when the activity covers only part of the period, but the two ramped terms (CMOPowerGradIP and CDVPowerGradIP) are not. They are built from the unscaled powers. For a partial period, the ramped entries therefore come out too large compared with the prorated entries next to them. The comment on riparto says it scales the F02901 power terms, and all of them should be prorated the same way. The worked example in the ramp comment also gives the wrong intIP for its inputs and should be corrected.

getRegressione computes one proration factor, riparto. It equals D07101 / X00401 when D07101 is below X00401 and F00101 is below X00301, and 1 otherwise. The comment on it says riparto scales Var2 and the F02901 power terms below. For Var2 and for three of the five vector entries derived from F02901 that holds. BeniSQRT is the square root of F02901 times riparto. The next entry is F02901 to the power 0.6 times riparto. The third is cvElast07Cos, the 0.7 power, times riparto.

The two ramped entries do not follow that rule. CMOPowerGradIP is built from F029PowerCMO, which is the plain square root of F02901, and riparto never touches it. CDVPowerGradIP is built from cvElast07Cos itself, and the multiplication by riparto happens only inside the earlier append, not on the variable. Both ramps therefore work on annual-sized figures while their neighbours are prorated. When riparto is 1 nothing is visibly wrong, which is probably why this has gone unnoticed. As soon as the factor drops below 1 the two ramped entries are larger than they should be by a factor of 1 / riparto.

A worked case shows it. Take F02901 = 1,000,000, D07101 = 150,000 and X00401 = 300,000, with F00101 below X00301. Then riparto is 0.5 and intIP is 150,000 * 1000 / 1,000,000 = 150. The square root is 1000 and the 0.7 power is about 15,848.9. Today BeniSQRT is 500 and the cvElast07Cos entry is about 7,924.5. CMOPowerGradIP, however, is 1000 * 150 / 250 = 600, and CDVPowerGradIP is 15,848.9 * 150 / 1500, about 1,584.9. That last value is a tenth of the unscaled power but a fifth of the prorated entry beside it. After the fix the ramps become 300 and about 792.4, each a fixed fraction of its prorated base, which is what the ramp comments describe.

The ramp comment also has a factual slip. It says F02901 = 1,000,000 and D07101 = 150 give intIP 150. By the formula just above, intIP is D07101 * 1000 / F02901, which gives 0.15 for those inputs, not 150. Since I am rewriting that comment anyway, I change the example to D07101 = 150,000, which really does give 150. I also show the result both with riparto 1 (600, matching the old text) and with riparto 0.5 (300).

The smallest fix would be to append riparto to the two ramp expressions and leave the rest alone. The code itself suggests a tidier shape, though. The three powers of F02901 are each guarded by the same F02901 > 0 test, in four different places. F029PowerCMO is computed up front, the 0.6 power inline inside an if/else, and cvElast07Cos just before its use. That scattering is how the inconsistency crept in: the scaled value was appended inline while the unscaled variable went on to feed the ramp.

So I compute all three powers once, next to where F029PowerCMO is computed today, under a single F02901 > 0 guard. They stay unscaled there, and each append multiplies by riparto explicitly. One rule then covers every F02901-derived vector entry: the unscaled power times riparto, with the ramp fraction on top where there is one.

I considered the opposite approach: store the prorated values in the variables and let the ramps use them unchanged. I decided against it because intIP is deliberately based on the unscaled F02901 and D07101. Keeping the power variables unscaled too makes it obvious at each append that proration is applied there and nowhere else. It also keeps the model side untouched. The model still receives F02901 unscaled under "Beni", and the existing comment already calls that out as intentional. I extend that comment to say the ramped entries are now included among the prorated vector entries.

Folding the guarded branches into a multiplication changes one detail for BeniSQRT and the 0.6 entry. When F02901 is not positive they now append 0 * riparto instead of a literal 0. That is 0 whenever riparto is finite. The cvElast07Cos entry already relied on this very pattern, appending cvElast07Cos * riparto with cvElast07Cos left at 0, so the code introduces no new assumption. The only way riparto could be non-finite is X00401 equal to 0 with a negative D07101, a degenerate input that already produces a non-finite cvElast07Cos entry today.

When F02901 is 0 or negative, all three powers stay 0 and intIP stays 0. Every F02901-derived entry is then 0, exactly as before. When riparto is 1, which covers every case where the activity spans the whole period or the F00101 test fails, every entry is numerically identical to today's, because multiplying by 1 changes nothing. The thresholds are untouched: the square-root ramp still switches at intIP 250 and the 0.7 ramp at 1500, with the same strict less-than comparisons. Only partial-period calculations with a positive F02901 see different values, and only at the two ramp positions.

The shape of the vector is unchanged, so callers reading by position are unaffected in that respect. The order of appends stays the same. CvProdCond comes first, then the 40,000 cap, SpeseLavDip, SpeseAcqSer, the three power entries, the two ramps, ColNew, NewPerc, FamPerc and finally Var2, for thirteen elements. The ramps stay at zero-based positions 7 and 8. None of the setValueInAlvirexModel or addRegr calls move or change their arguments, so the model receives the same values in the same sequence.

The exception behaviour is also as it was. Math.sqrt and Math.pow on a positive double do not throw. Computing the 0.6 and 0.7 powers a little earlier, before the Var2 and CvProd model registrations, therefore cannot shorten the vector in any case where it was complete before. The getDoubleValue("F02901") calls are a subset of the ones the old inline expressions made, just grouped together.

CalcoloTD07AAS extends this class. Unless it overrides getRegressione, which still has to be checked, it inherits the corrected proration automatically, and no change is needed there. Its constructors and anything else it relies on are untouched.

I also reword the riparto comment so it states plainly that every F02901 power term appended to the vector is scaled, the ramped ones included. That is now true, whereas before it overstated what the code did.

A test should fix a partial-period case such as the one above, with riparto 0.5, and assert that positions 7 and 8 are 300 and about 792.4. It should also assert that positions 4, 5 and 6 remain 500, about 1,990.5 (1,000,000 to the 0.6 is 3,981.07) and about 7,924.5. A second case with riparto 1 and the same F02901 and D07101 should give 600 and about 1,584.9 at the ramp positions, confirming that full-period results do not move. A third case with F02901 = 0 should give zeros at positions 4 through 8. It is also worth checking intIP at or above 250, for instance D07101 = 300,000 with F02901 = 1,000,000 and X00401 = 600,000. That gives intIP 300, and the square-root ramp should then be 1000 * 0.5 = 500 rather than the unscaled 1000 it yields today.

@@ -159,7 +159,8 @@
 		{
 			// riparto is D07101 / X00401 only when D07101 is below X00401 and F00101 is below
 			// X00301; otherwise it is 1. For example, D07101 = 6 and X00401 = 12, with F00101
-			// below X00301, give 0.5. It scales Var2 and the F02901 power terms below.
+			// below X00301, give 0.5. It scales Var2 and every F02901 power term appended to the
+			// vector below, the two ramped ones included.
 			double riparto = 0;
 			if ( getDoubleValue("D07101") < getDoubleValue("X00401") &&
 					getDoubleValue("F00101") < getDoubleValue("X00301"))
@@ -178,9 +179,17 @@
 			double spLavDip = calcolaAbbattimentoF12();
 			setValueInAlvirexModel("SpeseLavDip", spLavDip);
 			addRegr(getModel("SpeseLavDip"));
+			// The three powers of F02901 are worked out once here, unscaled. Every vector entry
+			// built from them is multiplied by riparto when it is appended.
 			double F029PowerCMO = 0;
+			double beniPow06 = 0;
+			double cvElast07Cos = 0;
 			if (getDoubleValue("F02901")>0)
+			{
 				F029PowerCMO = Math.sqrt(getDoubleValue("F02901"));
+				beniPow06 = Math.pow(getDoubleValue("F02901"), 0.6);
+				cvElast07Cos = Math.pow(getDoubleValue("F02901"), 0.7);
+			}
 			double Var2 = getSommaUnitaLocali("B00401") * riparto;
 			setValueInAlvirexModel("Var2", Var2);
 			addRegr(getModel("Var2"));
@@ -194,35 +203,27 @@
 			ret.addElement(new Double(getDoubleValue("F01601"))); // SpeseAcqSer
 			setValueInAlvirexModel("SpeseAcqSer", getDoubleValue("F01601"));
 			addRegr(getModel("SpeseAcqSer"));
-			if (getDoubleValue("F02901")>0)
-				ret.addElement(new Double(Math.sqrt(getDoubleValue("F02901")) * riparto)); // BeniSQRT
-			else
-				ret.addElement(new Double(0));
-			// The model receives F02901 unscaled, while the vector entries derived from it are
-			// multiplied by riparto.
+			ret.addElement(new Double(F029PowerCMO * riparto)); // BeniSQRT
+			// The model receives F02901 unscaled, while every vector entry derived from it, the
+			// ramped ones below included, is multiplied by riparto.
 			setValueInAlvirexModel("Beni", getDoubleValue("F02901"));
 			addRegr(getModel("Beni"));
-			if (getDoubleValue("F02901")>0)
-				ret.addElement(new Double(Math.pow(getDoubleValue("F02901"), 0.6) * riparto));
-			else
-				ret.addElement(new Double(0));
-			double cvElast07Cos = 0;
-			if (getDoubleValue("F02901")>0)
-				cvElast07Cos = Math.pow(getDoubleValue("F02901"), 0.7);
+			ret.addElement(new Double(beniPow06 * riparto));
 			ret.addElement(new Double(cvElast07Cos * riparto));
-			// Below an intIP of 250, the square-root term is scaled linearly from 0; at 250 and
-			// above it is taken whole. For example, F02901 = 1,000,000 and D07101 = 150 give intIP
-			// 150, so the entry is 1000 * 150 / 250 = 600.
+			// Below an intIP of 250, the prorated square-root term is scaled linearly from 0; at
+			// 250 and above it is taken whole. For example, F02901 = 1,000,000 and D07101 = 150,000
+			// give intIP 150, so with riparto 1 the entry is 1000 * 150 / 250 = 600, and with
+			// riparto 0.5 it is 300.
 			if (intIP < 250)
-				ret.addElement(new Double(F029PowerCMO * intIP / 250.0)); // CMOPowerGradIP
-			else
-				ret.addElement(new Double(F029PowerCMO));
-			// The same ramp applies to the 0.7 power with a threshold of 1500, so at intIP 150 it
-			// keeps one tenth.
+				ret.addElement(new Double(F029PowerCMO * riparto * intIP / 250.0)); // CMOPowerGradIP
+			else
+				ret.addElement(new Double(F029PowerCMO * riparto));
+			// The same ramp applies to the prorated 0.7 power with a threshold of 1500, so at
+			// intIP 150 it keeps one tenth of cvElast07Cos * riparto.
 			if (intIP < 1500)
-				ret.addElement(new Double(cvElast07Cos * intIP / 1500.0)); // CDVPowerGradIP
-			else
-				ret.addElement(new Double(cvElast07Cos));
+				ret.addElement(new Double(cvElast07Cos * riparto * intIP / 1500.0)); // CDVPowerGradIP
+			else
+				ret.addElement(new Double(cvElast07Cos * riparto));
 			// getColNew, getSociNew and getSociFam are each called twice with argument 1, once for
 			// the vector and once for the model.
 			ret.addElement(new Double(getColNew(1))); //ColNew
